After the proxy login dialog closes, the caller has no way to tell whether the user pressed Login or cancelled. Cancelling leaves the stored credentials untouched, so it looks the same as a login with unchanged values. The dialog should report which choice the user made.

The dialog is modal, so the caller's `createAndDisplayComponents()` call blocks until the dialog is hidden. It ends in one of two ways. `LoginHandler` hides the dialog, copies the username and password into the `ConnectData`, and disposes. `CancelHandler` only hides it, and `connectData` keeps its earlier values. Afterwards the caller can only inspect `ConnectData`.

Take a stored username of "alice" with an old password. If the user presses Escape, `CancelHandler` runs and `ConnectData` still holds "alice" and the old password. If the user instead types the same password and presses Enter, Login runs and `ConnectData` ends up with the same values. The caller cannot tell the two apart. It probably has to retry the proxy blindly in both cases, even though after a cancel it should give up.

Comparing `ConnectData` before and after is unreliable for exactly this reason. I will keep a private boolean that records the outcome and expose it through a package-private accessor, `isLoginSelected()`. That matches the existing package-private getters such as `getUserName()`, but the handler code that builds the dialog lives in a different package.

The field starts as false. `LoginHandler` sets it to true before hiding the dialog. `CancelHandler` sets it to false, because the cancelled dialog is not disposed and could be shown again. Escape and Enter on the Cancel button go through `cancelButton.doClick()`, so they also report a cancel. Closing the window from its title bar calls neither handler. The flag then keeps its value, which is false for a fresh dialog, so a close reads as a cancel. That is the sensible reading. The comment in `CancelHandler` must now say that it records the cancel as well as hiding the dialog.

Existing callers that ignore the new accessor behave exactly as before. A test should pin down four cases: after clicking Login the accessor returns true and `ConnectData` holds the typed values; after Cancel or Escape it returns false and `ConnectData` is unchanged; and a freshly constructed dialog reports false.

@@ -46,6 +46,10 @@
 
 	private ConnectData connectData = null;
 	private JLabel authMsg = null;
+
+	// Set when the dialog is closed through the Login button. Stays false on cancel or
+	// when the window is closed.
+	private boolean loginSelected = false;
 
 	/**
 	 * Instantiates a new UNPWDialog object.
@@ -363,13 +367,23 @@
 	}
 
 	/**
+	 * Tells whether the dialog was closed with the Login button
+	 * 
+	 * @return true if the user pressed Login, false if the dialog was cancelled or closed
+	 */
+	boolean isLoginSelected() {
+		return loginSelected;
+	}
+
+	/**
 	 * This class handles the event generated due to a click on Cancel button
 	 */
 	private class CancelHandler implements ActionListener {
 
 		public void actionPerformed(ActionEvent ae) {
-			// Only hides the dialog. connectData keeps its earlier values and the dialog is not
-			// disposed.
+			// Records the cancel and hides the dialog. connectData keeps its earlier values and
+			// the dialog is not disposed.
+			loginSelected = false;
 			setVisible(false);
 		}
 	}
@@ -383,6 +397,7 @@
 		public void actionPerformed(ActionEvent ae) {
 			// The fields still hold their text after hiding. The values are copied before
 			// dispose() releases the dialog.
+			loginSelected = true;
 			setVisible(false);
 			ConnectData data = getConnectData();
 			data.setProxyUserName(getUserName());
